ActionRunner4.invoke() spells out several jobs in full inside its switch: deleting a file, saving a subtitle offset, checking whether a playlist source has its own list loader, refreshing the main controller and starting a media scan. Their error handling, early returns and nested loops are mixed into the dispatch, so it is hard to see which kind does what, or to change one job with confidence. For these five kinds, the switch should only choose the job, and each job should be readable on its own, with the loader search made simpler. Kind numbers, results, side effects, logging and constructors must stay exactly as they are.

invoke() has two roles at the moment. It maps a kind to a job, and for kinds 6, 8, 21, 22 and 25 it also contains the whole job. The first role needs about three lines per kind, as kinds 7 and 24 show: a cast, a call and a return. The second brings in try blocks, early returns and, for kind 21, a loop within a loop, all at the indentation depth of a switch.

The cause is simply where the code sits. Each of these branches starts by casting target to the type it needs, and from then on it uses only that object and static helpers. None of the five reads playerViews or any other state of the action. They are already small functions with one typed argument; they just have no name or signature. That makes the separation cheap and keeps the risk low.

Sitting inside the switch also affects how the code is written. A branch that wants to stop early must return UnitObject.instance, so kind 8 has that return twice, once for a missing state file and once at the end, and kind 25 has it twice around the permission check. In a void method the early exit is a plain return, and the value handed to the caller appears once, in the switch, where the result belongs.

Kind 21 gains the most. It walks the class chain with an index, a length, a found flag, a break out of the inner loop, a test of the flag and a break out of the outer loop. All of that exists because the search cannot return as soon as it has an answer without disturbing the shape of the branch. As a method returning boolean, it can return true at the first match and false once the walk ends. The flag, the index and both breaks go away, and the condition that decides a match is left as the only real logic.

I consider giving each job its own Action class instead. That would split things more thoroughly, but callers construct this class with a kind number: ContentLoader passes 14 and PlaylistSource passes 21, for example. Moving jobs to new classes would either break those constructions or leave the switch forwarding to extra objects. Private static methods in the same class give the readability without touching anything a caller uses. Making them static also states in the signature that they depend only on their argument.

I also leave the numbers alone. Naming every kind would be a broader change across all the labels, and it would not shorten the branches that are hard to read. A method name such as saveOffset, sitting directly under its case label, already says what that kind means at the point where a reader looks.

The casts stay in the switch, in the argument of each call. That keeps the timing of a wrong target the same: a ClassCastException still comes from invoke(), before any of the job runs. It matters most for kinds 6 and 8, whose bodies catch Exception. If I passed a plain Object and cast inside the try, a wrong type would turn into a logged error instead of an exception. With the cast outside, as it is today, that difference cannot appear.

A null target deserves the same care. Casting null succeeds, so for kind 6 the failure today happens at file.exists() inside the try, and it is logged. In the new method the same call is still inside the same kind of try, so the result is the same. For kind 8, reading the offset from a null track also happens inside the try in both forms. For kind 21, a null source fails at getClass() with no handler around it, and it continues to do so.

Take kind 8 with an offset of 1500 and a non-null state file. Today the branch reads the offset, gets the file, skips the null test, finds that 1500 is not 0 and writes the text "1500". The new method takes the same path and writes the same text, and then the switch returns UnitObject.instance. With an offset of 0 both forms call delete() on the file. With a null state file both forms do nothing and still hand back UnitObject.instance. The order of reading the offset before asking for the file also stays, in case stateFile() does more than build a path.

For kind 21, take a source whose class directly extends PlaylistSource and declares a method returning List with the parameters VodItem and LoadContext, in that order. The present loop sets found, breaks twice and returns Boolean.valueOf(true). The new loop returns true at that method, and since invoke() returns Object, the boolean is boxed to the same Boolean.TRUE. If the parameters are in the opposite order, the array comparison fails, the walk reaches PlaylistSource and stops, and both forms give false. An instance of PlaylistSource itself never enters the loop, so that is also false.

I keep the boundary of that walk exactly as it is. It stops before examining PlaylistSource, because the question is whether a subclass supplies its own loader, and the null test on cls stays with it. The comparison through Objects2.areEqual stays too. PlaylistSource holds this action in a LazyValue, so the answer probably gets computed once per source, and any change in what counts as a match would persist for that object's life.

Kinds 22 and 25 are shorter, but their guards belong with the work they protect. Refreshing still happens only when findController returns something, with the same true and 1 arguments. The scan still asks for storage permission first, and without it creates no ResultHolder and schedules nothing. With permission, it builds the holder for the activity and passes the same three values to MultiTask. Kind 6 keeps its call to length() even though the value is unused, because this work is about structure and I would rather not mix even a harmless removal into it.

The explanations have to move with the code. The notes on the 0 offset, the missing file and the exact match on List describe the jobs, so they become the documentation of the new methods, each starting with its kind number so a reader can get back to the switch. The class comment also gains a sentence saying which kinds have their work after invoke(). Without it, someone reading the summary could still expect to find everything in the switch.

Tests should treat the class from the outside, through the constructor and invoke(), since that is the contract that must not move. For kind 8 I would pin offsets 1500 and 0 and a null state file; for kind 6, an existing file, a missing file and a null target that is logged without throwing. For kind 21 I would use a subclass with a matching method, one with swapped parameters, a matching method two levels up but still below PlaylistSource, and a source with no loader of its own. A wrong target type for kind 6 should still throw ClassCastException, which guards the position of the cast.

@@ -4,7 +4,8 @@
  * Dialog and dismisses it. Most jobs return UnitObject.instance; kind 11 returns a built image
  * cache, kinds 16 and 21 return a boolean, and kind 27 returns a theme colour value. The
  * convenience constructors fix the kind at 16, 6 or 12, and only kind 16 reads playerViews, which
- * only its constructor sets.
+ * only its constructor sets. Kinds 6, 8, 21, 22 and 25 do their work in private methods placed
+ * after invoke(), each of which takes the target already cast.
  */
 package unnamed;
 
@@ -152,45 +153,15 @@
             case 5:
                 ((BackupOptions) this.target).channelProps ^= true;
                 return UnitObject.instance;
-            case 6: {
-                // A missing file is left alone. Any exception during the check or the delete is
-                // logged instead of thrown.
-                File file = (File) this.target;
-                try {
-                    if (file.exists()) {
-                        file.length();
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    TaskUtils.logError(e, null);
-                }
-                return UnitObject.instance;
-            }
+            case 6:
+                deleteIfExists((File) this.target);
+                return UnitObject.instance;
             case 7:
                 ((ChannelManageDialog.ChannelAdapter) this.target).notifyDataSetChanged();
                 return UnitObject.instance;
-            case 8: {
-                SubtitleTrack subtitleTrack = (SubtitleTrack) this.target;
-                try {
-                    // Persists the offset to the track's state file. An offset of 0 deletes the
-                    // file, and any other value is written as its decimal text, so 1500 becomes
-                    // "1500". A null state file means there is nowhere to save, so nothing
-                    // happens.
-                    long offset = subtitleTrack.offset;
-                    File file = subtitleTrack.stateFile();
-                    if (file == null) {
-                        return UnitObject.instance;
-                    }
-                    if (offset == 0L) {
-                        file.delete();
-                    } else {
-                        FileUtils.writeText(file, String.valueOf(offset));
-                    }
-                } catch (Exception e2) {
-                    TaskUtils.logError(e2, null);
-                }
-                return UnitObject.instance;
-            }
+            case 8:
+                saveOffset((SubtitleTrack) this.target);
+                return UnitObject.instance;
             case 9: {
                 DeferredTask deferredTask = (DeferredTask) this.target;
                 // The dispatch runnable is built now but runs later through schedule2, inside a
@@ -359,45 +330,11 @@
             case 20:
                 ((ScheduleHolder) this.target).setMode(ScheduleHolder.Mode.SCHEDULE);
                 return UnitObject.instance;
-            case 21: {
-                // Walks up to PlaylistSource looking for a subclass that declares a List loader taking these parameters
-                PlaylistSource playlistSource = (PlaylistSource) this.target;
-                Class[] clsArr = {VodItem.class, ActivityNavigator.LoadContext.class};
-                Class<?> cls = playlistSource.getClass();
-                boolean found = false;
-                // The walk stops at PlaylistSource itself, so a matching method declared there
-                // does not count; only the subclasses up the chain are searched. A subclass
-                // declaring List load(VodItem, LoadContext) yields true. A method returning
-                // ArrayList does not match, because the return type must equal List exactly and
-                // the parameter types must match in the same order.
-                while (cls != null && !cls.equals(PlaylistSource.class)) {
-                    Method[] declaredMethods = cls.getDeclaredMethods();
-                    int length = declaredMethods.length;
-                    int i5 = 0;
-                    while (i5 < length) {
-                        Method method = declaredMethods[i5];
-                        if (Objects2.areEqual(method.getReturnType(), List.class) && Arrays.equals(method.getParameterTypes(), clsArr)) {
-                            found = true;
-                            break;
-                        }
-                        i5++;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    cls = cls.getSuperclass();
-                }
-                return Boolean.valueOf(found);
-            }
-            case 22: {
-                // Refreshes the controller found for the target activity. If no controller is
-                // found, nothing happens.
-                MainController controller = UiUtils.findController((Activity) this.target);
-                if (controller != null) {
-                    MainController.refresh(controller, true, 1);
-                }
-                return UnitObject.instance;
-            }
+            case 21:
+                return declaresListLoader((PlaylistSource) this.target);
+            case 22:
+                refreshController((Activity) this.target);
+                return UnitObject.instance;
             case 23: {
                 PremiumManager premiumManager = (PremiumManager) this.target;
                 // The license store loads only once per manager. trialChecked is set before
@@ -431,19 +368,9 @@
             case 24:
                 ((ProgrammeDetailDialog) this.target).requestLoad();
                 return UnitObject.instance;
-            case 25: {
-                MediaScanResult mediaScanResult = (MediaScanResult) this.target;
-                Activity activity = mediaScanResult.activity;
-                // Without storage permission for the activity, nothing is scanned.
-                if (!StoragePaths.checkStoragePermission(activity)) {
-                    return UnitObject.instance;
-                }
-                ResultHolder resultHolder = new ResultHolder(activity);
-                // Results go through a ResultHolder bound to the activity, while the work itself
-                // runs via schedule2.
-                TaskUtils.schedule2(new MultiTask(resultHolder, 5, mediaScanResult));
-                return UnitObject.instance;
-            }
+            case 25:
+                startMediaScan((MediaScanResult) this.target);
+                return UnitObject.instance;
             case 26: {
                 ItemEditor itemEditor = (ItemEditor) this.target;
                 Activity activity2 = itemEditor.activity;
@@ -469,4 +396,85 @@
                 return UnitObject.instance;
         }
     }
+
+    /**
+     * Kind 6. A missing file is left alone. Any exception during the check or the delete is logged
+     * instead of thrown.
+     */
+    private static void deleteIfExists(File file) {
+        try {
+            if (file.exists()) {
+                file.length();
+                file.delete();
+            }
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+    }
+
+    /**
+     * Kind 8. Persists the offset to the track's state file. An offset of 0 deletes the file, and
+     * any other value is written as its decimal text, so 1500 becomes "1500". A null state file
+     * means there is nowhere to save, so nothing happens. Exceptions are logged.
+     */
+    private static void saveOffset(SubtitleTrack subtitleTrack) {
+        try {
+            long offset = subtitleTrack.offset;
+            File file = subtitleTrack.stateFile();
+            if (file == null) {
+                return;
+            }
+            if (offset == 0L) {
+                file.delete();
+            } else {
+                FileUtils.writeText(file, String.valueOf(offset));
+            }
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+    }
+
+    /**
+     * Kind 21. Tells whether a subclass of PlaylistSource in the source's class chain declares a
+     * List loader taking a VodItem and a LoadContext. The walk stops at PlaylistSource itself, so a
+     * matching method declared there does not count. The return type must equal List exactly, so a
+     * method returning ArrayList does not match, and the parameter types must match in the same
+     * order.
+     */
+    private static boolean declaresListLoader(PlaylistSource playlistSource) {
+        Class<?>[] parameterTypes = {VodItem.class, ActivityNavigator.LoadContext.class};
+        Class<?> cls = playlistSource.getClass();
+        while (cls != null && !cls.equals(PlaylistSource.class)) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (Objects2.areEqual(method.getReturnType(), List.class) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    return true;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Kind 22. Refreshes the controller found for the activity. If none is found, nothing happens.
+     */
+    private static void refreshController(Activity activity) {
+        MainController controller = UiUtils.findController(activity);
+        if (controller != null) {
+            MainController.refresh(controller, true, 1);
+        }
+    }
+
+    /**
+     * Kind 25. Without storage permission for the activity, nothing is scanned. Results go through
+     * a ResultHolder bound to the activity, while the work itself runs via schedule2.
+     */
+    private static void startMediaScan(MediaScanResult mediaScanResult) {
+        Activity activity = mediaScanResult.activity;
+        if (!StoragePaths.checkStoragePermission(activity)) {
+            return;
+        }
+        ResultHolder resultHolder = new ResultHolder(activity);
+        TaskUtils.schedule2(new MultiTask(resultHolder, 5, mediaScanResult));
+    }
 }
